Event dates arriving as text with a spelled-out month, such as "5 Mar 2024", "March 5, 2024" or "05-Mar-2024", are not understood by the date formatter. Only timestamps and all-numeric dates become yyyy-MM-dd. Everything else falls back to a stripped slug, which also loses uppercase letters, so "5 Mar 2024" comes out as "5ar2024". Such days never line up with the same day given numerically. The formatter should read English month names, full or abbreviated, in the common day-month-year, month-day-year and year-month-day orders. Numeric dates and the slug fallback for other text should behave as they do today.

formatDate has two roads. A positive dateMs is formatted in UTC and returned at once. Otherwise eventDate is trimmed, hyphens become slashes, and the string is split on '/'. If exactly three parts all parse as integers, they are printed as %04d-%02d-%02d. A four-character first part means year first; any other first part means day first and the parts are reversed. Any other input goes straight to `slugPattern.replace(normalizedDateString, "")`.

The weak point is that last step. slugPattern is "[^a-z0-9]+", and the string it works on is never lowercased. So for a date with a month name, the separators and every uppercase letter are deleted, while lowercase letters survive.

Take "5 Mar 2024". It contains no slash, so the split yields one part, the three-part check fails, and the slug is "5ar2024". "March 5, 2024" becomes "arch52024". "05-Mar-2024" does become "05/Mar/2024" and splits into three parts, but `toIntOrNull("Mar")` is null, so it also drops through, to "05ar2024". All three mean 2024-03-05, and a numeric "05-03-2024" already yields that.

The repository feeds `dto.date` into formatDate whenever the start timestamp is missing. The result is probably used as a day key for grouping, so these slugs put an event on a "day" that matches nothing else.

The fix belongs inside formatDate's own job. After the numeric attempt fails and before the slug fallback, I try to read the string as a date whose month is an English word. The numeric path stays first and untouched, so every input that formats today keeps its result. Only strings that reached the fallback can change, and only when they clearly read as a date with a month name. Anything else, such as "2024/03" or "TBD", still gets exactly the same slug.

I considered a second SimpleDateFormat with patterns like "d MMM yyyy" and "MMMM d, yyyy". Each order and punctuation style would need its own pattern, leniency would have to be switched off, and "Sept" or a trailing comma would still trip it. The rest of this class already does its own small parsing, in the numeric split and in tokenize. It also already has wordSplitPattern for cutting lowercase text into alphanumeric words. A hand-written reader matches that style and makes the accepted shapes easy to state.

The reading goes into a new helper, formatTextualDate. It lowercases the text with LocaleStringKt.lowercase and Locale.US, the way normalizeEventName does. It splits with wordSplitPattern and drops empty pieces, so spaces, commas, slashes and dots all act as separators. It also removes an ordinal suffix, st, nd, rd or th, from a word that starts with a digit and is longer than two characters. That way "5th March 2024" reads as 5.

After that it requires exactly three words. If the middle word is a month, the order is year-month-day when the first word has four characters, mirroring the numeric rule. Otherwise it is day-month-year. If the middle word is not a month but the first is, the order is month-day-year. Any other arrangement returns null.

For the month word I use a new list, monthNames, holding the twelve full English names in calendar order. A second helper, monthFromName, returns the 1-based position of the first name that starts with the given word, provided the word has at least three letters. That accepts "mar", "march", "sept" and "september". It rejects "ma" and "ju", which would be ambiguous.

All twelve three-letter prefixes are distinct, so any word of three or more letters matches at most one month. A list with prefix matching is easier than a map with one entry per spelling. It also avoids boxing integers into the raw map helpers.

Validation is deliberately a little stricter than on the numeric path, because free text is riskier. The year word must have four characters and parse as an integer. The day must parse and lie between 1 and 31. If either check fails, formatTextualDate returns null and formatDate takes the same slug fallback it always has.

"Mar 2024 5" therefore fails, since "2024" is not a valid day, and falls back. "March 2024" has only two words and falls back as well. I do not check the day against the length of the month, so "31 Feb 2024" gives "2024-02-31". The numeric path behaves the same way with "31/02/2024", so the two roads stay consistent.

Some edge cases are worth noting. A string with two month-like words, such as "may march 5", resolves "march" in the middle and then needs "may" to be a day number, so it returns null. Accented letters are separators for wordSplitPattern, which matches how tokenize treats them, and no English month name contains one.

Because the text is lowercased before splitting, case never matters here, unlike in the slug fallback. A zero or negative dateMs is still the only way onto this road, as the guard at the top shows, and a positive timestamp is never second-guessed.

Several comments also need attention. The comment that says anything other than three integer parts "drops to the fallback below" becomes false, because such input now tries the month-name reading first. The formatDate Javadoc and the class header describe what formatDate accepts, so both should mention month names. The slugPattern comment is still accurate as written.

A test should pin down that "5 Mar 2024", "March 5, 2024", "05-Mar-2024", "2024 Mar 05" and "5th Sept 2024" give "2024-03-05", "2024-03-05", "2024-03-05", "2024-03-05" and "2024-09-05". "05-03-2024" and "2024/3/5" must still give "2024-03-05". Inputs like "2024/03", "March 2024" and "ma 5 2024" must still return their slugs, "202403", "arch2024" and "ma52024". The test should also show that a positive timestamp ignores the text entirely.

@@ -2,7 +2,8 @@
  * Scores sports events and dates from text. classifyEvent assigns an integer tier from keyword
  * tables, and score rates how strongly an event relates to a two-letter country code.
  * normalizeEventName rewrites an event name so that spelling variants of age and gender markers
- * become equal, and formatDate turns a timestamp or a loose date string into yyyy-MM-dd. All
+ * become equal, and formatDate turns a timestamp or a loose date string, including one that
+ * spells the month in English, into yyyy-MM-dd. All
  * matching rests on three helpers: normalizeText lowercases and collapses separators, tokenize
  * yields whole alphanumeric words, and containsPhrase tests for a whole-word phrase. Every member
  * is static and the tables are never modified here, so no call order is required.
@@ -41,6 +42,11 @@
      */
     public static final RegexPattern slugPattern = new RegexPattern("[^a-z0-9]+");
     /**
+     * Full English month names in calendar order. formatDate accepts any of them, or a prefix of
+     * at least three letters such as "mar" or "sept", in place of a numeric month.
+     */
+    public static final List monthNames = CollectionUtils.listOf(new String[]{"january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"});
+    /**
      * Each age pattern accepts "under" or "u", then any spaces or hyphens, then the age at a word
      * boundary. So "U-19", "under 19" and "u19" all match, while "u190" does not.
      */
@@ -104,7 +110,8 @@
 
     /**
      * Returns yyyy-MM-dd in UTC for a positive timestamp; otherwise it parses eventDate as three
-     * numeric parts, or falls back to a stripped copy of that string.
+     * numeric parts, then as a date with an English month name such as "5 Mar 2024", and only
+     * then falls back to a stripped copy of that string.
      */
     public static String formatDate(long dateMs, String eventDate) {
         // Only a positive timestamp is trusted; zero or negative values take the string path.
@@ -122,8 +129,8 @@
                 destination.add(StringUtils.trim((String) partsText).toString());
             }
             List parts = (List) destination;
-            // Exactly three parts that all parse as integers are required; anything else drops to
-            // the fallback below.
+            // Exactly three parts that all parse as integers are required; anything else is tried
+            // as a date with a month name, and then drops to the fallback below.
             if (parts.size() == 3) {
                 Integer firstPart = NumberParser.toIntOrNull((String) parts.get(0));
                 Integer secondPart = NumberParser.toIntOrNull((String) parts.get(1));
@@ -150,9 +157,72 @@
                     return format2;
                 }
             }
+            // Dates such as "5 Mar 2024", "March 5, 2024" or "05-Mar-2024" are read next.
+            String textualDate = formatTextualDate(normalizedDateString);
+            if (textualDate != null) {
+                return textualDate;
+            }
             // Fallback keeps only lowercase letters and digits, so "2024/03" becomes "202403".
             return slugPattern.replace(normalizedDateString, "");
         }
+    }
+
+    /**
+     * Reads a date written with an English month name in the order day-month-year ("5 Mar
+     * 2024"), month-day-year ("March 5, 2024") or year-month-day ("2024 Mar 05"), and returns it
+     * as yyyy-MM-dd. Returns null unless there are exactly three words, one of them a month name
+     * in one of those positions, the year has four digits and the day lies in 1 to 31.
+     */
+    public static String formatTextualDate(String dateText) {
+        Locale locale = Locale.US;
+        String lowerText = LocaleStringKt.lowercase(locale, dateText, locale);
+        Iterable rawParts = wordSplitPattern.split(lowerText);
+        List parts = new ArrayList();
+        for (Object e : rawParts) {
+            String part = (String) e;
+            if (part.length() == 0) {
+                continue;
+            }
+            // Ordinal suffixes are dropped from numbers, so "5th" reads as 5.
+            if (part.length() > 2 && Character.isDigit(part.charAt(0))
+                    && (part.endsWith("st") || part.endsWith("nd") || part.endsWith("rd") || part.endsWith("th"))) {
+                part = part.substring(0, part.length() - 2);
+            }
+            parts.add(part);
+        }
+        if (parts.size() != 3) {
+            return null;
+        }
+        String yearText;
+        String dayText;
+        Integer month = monthFromName((String) parts.get(1));
+        if (month != null) {
+            // a four-character first word means year first, otherwise day first
+            if (((String) parts.get(0)).length() == 4) {
+                yearText = (String) parts.get(0);
+                dayText = (String) parts.get(2);
+            } else {
+                dayText = (String) parts.get(0);
+                yearText = (String) parts.get(2);
+            }
+        } else {
+            month = monthFromName((String) parts.get(0));
+            if (month == null) {
+                return null;
+            }
+            dayText = (String) parts.get(1);
+            yearText = (String) parts.get(2);
+        }
+        Integer day = NumberParser.toIntOrNull(dayText);
+        Integer year = NumberParser.toIntOrNull(yearText);
+        if (day == null || year == null || yearText.length() != 4 || day < 1 || day > 31) {
+            return null;
+        }
+        Object[] objArr = new Object[3];
+        objArr[0] = year;
+        objArr[1] = month;
+        objArr[2] = day;
+        return String.format(Locale.US, "%04d-%02d-%02d", Arrays.copyOf(objArr, 3));
     }
 
     /**
@@ -512,4 +582,21 @@
         Set words = tokenize(normalizedEventName);
         return words.contains(StringUtils.trim(keyword).toString());
     }
+
+    /**
+     * Returns 1 to 12 for a lowercase month name or a prefix of one with at least three letters,
+     * such as "mar" or "sept", and null for anything else. Every three-letter prefix is unique,
+     * so the first match is the only one.
+     */
+    public static Integer monthFromName(String token) {
+        if (token.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < monthNames.size(); i++) {
+            if (((String) monthNames.get(i)).startsWith(token)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
 }
